When the server refuses a clan detail request, its own message should reach the user. Today the whole detail body is read before the result code is looked at, so a refusal whose data part has an unexpected shape is shown as a JSON error instead. Joining or leaving a clan also goes silent towards event listeners when the network fails: only a message appears, and anyone waiting for the join/exit status never hears back. Every join or exit should end in one status, unsuccessful on a network failure. Detail events should still be posted on success only.

Two requests here show messages through the BaseActivity they are given: the clan detail, and the pair of join and exit that share joinExit. Each has its own anonymous HttpListener, and each spells out the same outcomes: accepted with an api_code of "200", refused with another code, unreadable body, and no network. The two copies have drifted apart, and both faults I want to fix sit in that drift.

The first fault is in queryDetail. It hands the complete body to Gson as a JiaZuDetailResponse and only then compares getApi_code() with "200". A refusal therefore has to carry a data part that fits the detail type before its code is even considered. If it does not fit, Gson throws, the catch block runs, and the user gets showJsonError() although the server sent a perfectly good explanation.

Take a body such as {"api_code":"404","api_msg":"no such clan","data":[]}. The data of a detail answer is probably an object, so the empty array makes fromJson throw. Under the present lines the call ends in showJsonError() and the text "no such clan" is lost. What I want is showApiError("no such clan"), because the code and the message are both readable and the data is irrelevant to a refusal.

joinExit does not have this trouble, because it parses into ResponseResult and asks that for the code and the message. That is the model to follow: read the general result first, decide on the code, and only read the detail type once the server has accepted. An accepted detail body is then parsed twice. For a single clan fetched on demand that cost is small, and it buys a clean separation between "the server said no" and "I cannot read this".

The second fault is in joinExit. Its success callback creates a JoinExitStatus, fills in the clan id and posts it after either a result or a parse error. Its onException only calls showNetException(). A listener that shows progress or disables a button until the status arrives gets no signal when the connection drops. The comment there states this openly, so it is known behaviour, but it makes one outcome of four different for no reason I can find in the code.

With a clan id of "7" and a dropped connection, the present lines show the network message and post nothing. After the change the same message is shown first, and then a JoinExitStatus with clanid "7" and success false is posted. A refusal or an unreadable body already produces exactly that kind of status, so listeners should need no new case. Whether one of them reacts to a failed status with a message of its own still has to be checked.

I could patch both faults where they stand: add a post in onException and a second parse in queryDetail. That would be shorter, but it would leave two listeners each deciding what a refusal, a bad body and a lost connection mean, and that is how they came to differ. I prefer one private listener, MessageListener, that holds the decision and the failure messages, with each request stating only what is its own.

MessageListener keeps the super calls, reads a ResponseResult, and passes to onAccepted for "200" or calls showApiError with the server message otherwise. Any exception in that stretch leads to showJsonError(), as it does now in both places. A last hook, onAnswerDone, runs after the outcome has been dealt with, from the success callback and from onException alike. It does nothing by default, and only joinExit fills it in.

The detail request then has just its accepted case: parse the JiaZuDetailResponse, build the JiaZuDetailStatus with the requested clan id and post it. I deliberately leave onAnswerDone alone there. Posting a detail status on failure would hand listeners a null detail they probably do not expect after a failed request, and nothing in the need asks for it. Refusals, bad bodies and network failures of the detail request remain message only.

The breadth of the catch matters. onAccepted is called inside the try block, so an accepted answer whose detail data is malformed still ends in the JSON error and posts no detail event. A body that Gson turns into null also behaves as before: asking it for the code throws a NullPointerException, which the same catch turns into the JSON error rather than a crash.

For join and exit, the status now belongs to the listener and is created with the request. Its success flag stays false unless onAccepted sets it, which happens before the success message is shown, the same order as today. The clan id is set just before posting. Each call builds its own listener, so two quick requests do not share a status object.

The list query is outside this work. It takes no activity and shows no messages, and by the header comment it already posts a status on every outcome, so neither fault reaches a user there in the same form. Folding it in would also raise the question of which list failures belong to general error handling, a separate decision. The signatures of queryDetail, join and exit stay as they are; JiaZuDetailActivity passes itself and its clan id to all three and needs no adjustment to compile.

One assumption deserves a check before relying on it: ResponseResult must accept a detail body without stumbling over its data part. It probably holds little beyond the code and the message, and Gson ignores fields a class does not declare. If it declared a data field of a narrow type, accepted details would fail at the first parse, so a test with a full, realistic detail body belongs at the top of the list.

Beyond that, tests should pin the refused detail with mismatched data, expecting the server message and no event, and an accepted detail with broken data, expecting the JSON error and no event. For join and exit they should cover all four outcomes and count exactly one JoinExitStatus each time, with success true only for "200". The comments that describe join and exit as silent on a network failure become false, so the header, the class description and the note in join need to say what now holds.

@@ -2,9 +2,9 @@
  * Sends the clan requests through HttpManager and reports what happens in two ways. The list,
  * detail and join/exit results are posted on the EventBus as status objects. The detail and
  * join/exit requests also show messages through the BaseActivity passed in. Every request parses
- * the body with Gson and counts only an api_code of "200" as success. The list query posts a
- * status on every outcome, while detail posts one only on success and join/exit posts none on a
- * network failure.
+ * the body with Gson and counts only an api_code of "200" as success. The list query and
+ * join/exit post a status on every outcome, network failures included, while detail posts one
+ * only on success.
  */
 package com.landelia.doulan.module.clan;
 
@@ -32,9 +32,54 @@
 
 /**
  * The clans: the list (JiaZuListStatus, null list on failure), one clan's detail
- * (JiaZuDetailStatus), and joining or leaving a clan (JoinExitStatus).
+ * (JiaZuDetailStatus), and joining or leaving a clan (JoinExitStatus, success false on failure).
  */
 public class JiaZuListLoader {
+
+    /**
+     * Sorts the answer to a request made for an activity and shows every failure there. What to
+     * do with an accepted answer is left to the request.
+     */
+    private abstract static class MessageListener extends HttpListener {
+
+        private final BaseActivity screen;
+
+        MessageListener(BaseActivity screen) {
+            this.screen = screen;
+        }
+
+        /** The api_code is "200". An exception thrown here is shown as a JSON error. */
+        abstract void onAccepted(ResponseResult result, String json);
+
+        /** Runs last, once, whatever the outcome was. */
+        void onAnswerDone() {
+        }
+
+        @Override
+        public void onHttpSuccess(CallMessage callMessage, String json) {
+            super.onHttpSuccess(callMessage, json);
+            try {
+                // Only the code and message are read here, so a refusal is recognised even when
+                // its data does not have the shape of an accepted answer.
+                ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
+                if ("200".equals(result.getApi_code())) {
+                    onAccepted(result, json);
+                } else {
+                    screen.showApiError(result.getApi_msg());
+                }
+            } catch (Exception e) {
+                screen.showJsonError();
+            }
+            onAnswerDone();
+        }
+
+        @Override
+        public void onException(CallMessage callMessage, Throwable t) {
+            super.onException(callMessage, t);
+            screen.showNetException();
+            onAnswerDone();
+        }
+    }
 
     private Application application;
 
@@ -88,39 +133,24 @@
 
     public void queryDetail(final BaseActivity activity, final String clanId) {
         // The clan id goes into the path; no body parameters are sent.
-        HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/clan/" + clanId + "?", new HttpManager.ActionParams(), new HttpListener() {
+        // An event is posted only on success; every failure just shows its message.
+        HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/clan/" + clanId + "?", new HttpManager.ActionParams(), new MessageListener(activity) {
             @Override
-            public void onHttpSuccess(CallMessage callMessage, String json) {
-                super.onHttpSuccess(callMessage, json);
-                try {
-                    JiaZuDetailResponse response = new Gson().fromJson(json, JiaZuDetailResponse.class);
-                    if ("200".equals(response.getApi_code())) {
-                        // The status carries the requested clanId, which lets listeners match the
-                        // answer to the clan they show.
-                        JiaZuDetailStatus status = new JiaZuDetailStatus();
-                        status.clanid = clanId;
-                        status.detail = response.data;
-                        EventBus.getDefault().post(status);
-                    } else {
-                        // On a non-"200" code no event is posted; only the server message is
-                        // shown.
-                        activity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    activity.showJsonError();
-                }
-            }
-
-            @Override
-            public void onException(CallMessage callMessage, Throwable t) {
-                super.onException(callMessage, t);
-                activity.showNetException();
+            void onAccepted(ResponseResult result, String json) {
+                JiaZuDetailResponse response = new Gson().fromJson(json, JiaZuDetailResponse.class);
+                // The status carries the requested clanId, which lets listeners match the
+                // answer to the clan they show.
+                JiaZuDetailStatus status = new JiaZuDetailStatus();
+                status.clanid = clanId;
+                status.detail = response.data;
+                EventBus.getDefault().post(status);
             }
         });
     }
 
     public void join(BaseActivity activity, String clanId) {
-        // Join and exit differ only in the path segment; both go through joinExit.
+        // Join and exit differ only in the path segment; both go through joinExit and end in one
+        // JoinExitStatus whatever the outcome.
         joinExit(activity, clanId, "v2/clan/join/");
     }
 
@@ -129,34 +159,21 @@
     }
 
     private void joinExit(final BaseActivity activity, final String clanId, String path) {
-        HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + path + clanId + "?", new HttpManager.ActionParams(), new HttpListener() {
+        HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + path + clanId + "?", new HttpManager.ActionParams(), new MessageListener(activity) {
+            // success stays false on a non-"200" code, a parse error and a network failure.
+            private final JoinExitStatus status = new JoinExitStatus();
+
             @Override
-            public void onHttpSuccess(CallMessage callMessage, String json) {
-                super.onHttpSuccess(callMessage, json);
-                // The status is posted after either branch below, so success stays false both on a
-                // parse error and on a non-"200" code.
-                JoinExitStatus status = new JoinExitStatus();
-                status.clanid = clanId;
-                try {
-                    ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
-                    status.success = "200".equals(result.getApi_code());
-                    if (status.success) {
-                        activity.showApiSuccess(result.getApi_msg());
-                    } else {
-                        activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    activity.showJsonError();
-                }
-                EventBus.getDefault().post(status);
+            void onAccepted(ResponseResult result, String json) {
+                status.success = true;
+                activity.showApiSuccess(result.getApi_msg());
             }
 
             @Override
-            public void onException(CallMessage callMessage, Throwable t) {
-                super.onException(callMessage, t);
-                // On a network failure no JoinExitStatus is posted; only the activity's message is
-                // shown.
-                activity.showNetException();
+            void onAnswerDone() {
+                // Posted on every outcome, so listeners can always end their waiting.
+                status.clanid = clanId;
+                EventBus.getDefault().post(status);
             }
         });
     }
